PluginFilterInterfacor always sets up ImageJ filters with an empty argument string, both for a single filter and for a list. Many filters choose their operation from that string, so callers can only ever get the behaviour tied to an empty one. Callers should be able to give PluginFilterInterfacor an argument string after the source image, or, for a list of filters, a list holding one string per filter in the same order. Lists of different lengths should be refused with an IllegalArgumentException before any filter runs. Calls without arguments must behave as they do today.

Both forms of PluginFilterInterfacor convert the BufferedImage to an ImagePlus, call setup on the filter, and run it on the current processor if the returned flags allow it. The string handed to setup is a literal empty string in both places. The caller has no say in it, because neither signature carries anything beyond the filter or filters and the source image.

That matters because setup is where the PlugInFilter contract delivers configuration. A filter class that offers several operations typically reads the string there, remembers the choice, and answers with flags that fit it. With the empty string, such a class either falls back to a default or declines to work. In the second case the outcome is quiet: if the flags contain DONE, run is skipped and the caller gets back a converted image with no sign that the intended operation never took place.

Take a filter that answers DOES_8G when its argument is "invert" and DONE for anything else, and a TYPE_BYTE_GRAY image whose first sample is 10. Today setup receives "", the DONE bit is set, the condition fails, and the returned image still holds 10. Once the caller can pass "invert", setup answers DOES_8G, the image type is accepted, run is called, and an ordinary 8-bit inversion yields 245. The source image and the filter are the same in both cases; only the string differs.

One workaround is for each caller to wrap the filter in a small class that replaces the string in setup. That pushes the same boilerplate onto everybody and hides the chosen operation inside an adapter. Calling setup on the filter beforehand does not help either, since this method calls setup again with the empty string and may overwrite the choice. The string belongs in the call that already owns the setup step.

I therefore keep the name PluginFilterInterfacor and accept the arguments as a third parameter, after the source. For one filter it is a String, for a list it is a List of String. The existing two-parameter forms stay and delegate with empty strings, so the segmentation code and the filter tests, which call them with a list or a single filter and an image, compile unchanged and hand the filters the same value as before. The different number of parameters also means that no existing call becomes ambiguous.

For the list form I considered a single string shared by every filter, which would make a simpler signature. It would be of little use, because a word that selects an operation in one filter means nothing, or something else, to the next. One string per filter, matched by position, is the natural shape. A map keyed by filter would be worse still, since it could not express the same filter instance appearing twice with two different operations.

That repeated instance is worth getting right. The present loop calls setup and then run for one filter before moving to the next, and I keep that interleaving. If all the setups came first, a filter listed twice would remember only its second argument and perform that operation both times. Keeping the two calls together means each run follows the setup that configured it. With the inverting filter listed twice and "invert" given twice, the sample goes from 10 to 245 and back to 10, as a caller would expect. Each setup also still sees the ImagePlus as the previous filter left it.

Matching by position raises the question of lists with different lengths. Walking two iterators without a check would fail halfway if there were too few strings, after some filters had already run, and would silently ignore the surplus if there were too many. I compare the sizes at the top of the new list form and throw an IllegalArgumentException that reports both counts. Two filters with one string are refused before the image is even converted, so no filter is touched. Two empty lists remain valid, and the result is just the converted copy of the source, which is what an empty filter list gives today.

The setup call, the test on DONE, the supportsType test and the run call are currently written out twice. Threading a new value through both copies invites them to drift apart, so I move that sequence into one private helper taking the filter, the ImagePlus and the string. The conditions are kept exactly: run happens only if the DONE bit is clear and the flags cover the image type. An argument therefore cannot force a filter onto a type it does not declare. If the argument makes setup return flags that exclude the image, the image still comes back unfiltered, which the new documentation says plainly.

The two-parameter list form needs as many empty strings as there are filters. Collections.nCopies gives precisely that as an immutable list without a loop, at the price of one import. The delegation then always satisfies the size check, so existing callers never meet the new exception. The existing documentation of both short forms gains a sentence saying that they use the empty string, because that becomes a meaningful choice once there is an alternative.

I pass the string on as given and do not interpret it. Its vocabulary belongs to the filter, and any trimming or validation here could only get in the way. This does not open up filters that ask for their parameters through a dialog in run; those probably still do so, and changing that is a separate matter. The processor is still read from the ImagePlus after the filters have run, so a filter that replaces it keeps working.

Tests should use a small recording filter. One case should check that the single form delivers the given string to setup and that the short form still delivers the empty string. Another should list one instance twice with different arguments and check the order of the setup and run calls. A third should pass lists of unequal length and assert both the IllegalArgumentException and that no setup took place. Finally, a filter that answers DONE for its argument should leave the samples as they were.

@@ -28,6 +28,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -374,21 +375,45 @@
 	/**
 	 * Take an Imagability <code>BufferedImage</code> and call a ImageJ Filter (<code>PlugInFilter</code>) on it.
 	 * 
+	 * The filter is set up with an empty argument string.
+	 * 
 	 * @param plugin the filter to use on this image.
 	 * @param source the <code>BufferedImage</code> to convert.
 	 * @return the result <code>BufferedImage</code>.
 	 */
 	public static BufferedImage PluginFilterInterfacor(PlugInFilter plugin, BufferedImage source)
 	{
+		return PluginFilterInterfacor(plugin, source, "");
+	}
+	
+	/**
+	 * Take an Imagability <code>BufferedImage</code> and call a ImageJ Filter (<code>PlugInFilter</code>) on it,
+	 * with the arguments that select the operation of the filter.
+	 * If the filter reports done or does not support the image type, the image is returned unfiltered.
+	 * 
+	 * @param plugin the filter to set up and use on this image.
+	 * @param source the <code>BufferedImage</code> to convert.
+	 * @param arguments the argument string given to the setup of the <code>plugin</code>, empty for none.
+	 * @return the result <code>BufferedImage</code>.
+	 */
+	public static BufferedImage PluginFilterInterfacor(PlugInFilter plugin, BufferedImage source, String arguments)
+	{
 		ImagePlus imp = BufferedImageToImagePlus(source);
-		// An empty argument string is passed to setup; run gets the current processor only when
-		// the returned flags neither report done nor exclude the image type.
-		int flags = plugin.setup("", imp);
-		if ((flags & PlugInFilter.DONE) == 0 && supportsType(flags, imp))
-			plugin.run(imp.getProcessor());
+		runFilter(plugin, imp, arguments);
 		// Read the processor again after run, since the filter may have replaced it on the
 		// ImagePlus.
 		return ImageProcessorToBufferedImage(imp.getProcessor());
+	}
+	
+	/**
+	 * Set up a filter with its arguments, then run it on the current processor of the image.
+	 * The run is skipped when the flags returned by setup report done or exclude the image type.
+	 */
+	private static void runFilter(PlugInFilter plugin, ImagePlus imp, String arguments)
+	{
+		int flags = plugin.setup(arguments, imp);
+		if ((flags & PlugInFilter.DONE) == 0 && supportsType(flags, imp))
+			plugin.run(imp.getProcessor());
 	}
 	
 	private static boolean supportsType(int flags, ImagePlus imp)
@@ -407,24 +432,41 @@
 	/**
 	 * Take an Imagability <code>BufferedImage</code> and call a ImageJ Filter (<code>PlugInFilter</code>) on it.
 	 * 
+	 * Every filter is set up with an empty argument string.
+	 * 
 	 * @param plugins a set of filters to use on this image.
 	 * @param source the <code>BufferedImage</code> to convert.
 	 * @return the result <code>BufferedImage</code>.
 	 */
 	public static BufferedImage PluginFilterInterfacor(List<PlugInFilter> plugins, BufferedImage source)
 	{
+		return PluginFilterInterfacor(plugins, source, Collections.nCopies(plugins.size(), ""));
+	}
+	
+	/**
+	 * Take an Imagability <code>BufferedImage</code> and call several ImageJ Filters (<code>PlugInFilter</code>) on it,
+	 * each one with its own arguments. The same filter may be listed several times with different arguments.
+	 * 
+	 * @param plugins the filters to use on this image, in order.
+	 * @param source the <code>BufferedImage</code> to convert.
+	 * @param arguments the argument strings given to the setup of the filters, one per filter and in the same order.
+	 * @return the result <code>BufferedImage</code>.
+	 */
+	public static BufferedImage PluginFilterInterfacor(List<PlugInFilter> plugins, BufferedImage source, List<String> arguments)
+	{
+		if (plugins.size() != arguments.size())
+			throw new IllegalArgumentException("One argument string per filter expected: "+plugins.size()+" filter(s), "+arguments.size()+" argument string(s).");
+		
 		ImagePlus imp = BufferedImageToImagePlus(source);
 		
 		Iterator<PlugInFilter> iter = plugins.iterator();
+		Iterator<String> args = arguments.iterator();
 		while (iter.hasNext())
 		{
-			PlugInFilter plugin = iter.next();
 			// Every filter works on the same ImagePlus, so each one sees the output of those
-			// before it; an empty list returns just a converted copy of the source. Each filter
-			// runs only when its setup flags neither report done nor exclude the image type.
-			int flags = plugin.setup("", imp);
-			if ((flags & PlugInFilter.DONE) == 0 && supportsType(flags, imp))
-				plugin.run(imp.getProcessor());
+			// before it; an empty list returns just a converted copy of the source. Each setup
+			// directly precedes its run, so a filter listed twice keeps its arguments apart.
+			runFilter(iter.next(), imp, args.next());
 		}
 		
 		return ImageProcessorToBufferedImage(imp.getProcessor());
